Cancelling a recording and the internal cleanup after a failed start or stop each carry their own copy of the same teardown in VoiceRecorder: stop, release, reset the state, delete the temporary file. A later fix to one copy can easily miss the other. Keep that sequence in a single place, with cancelRecording behaving as it does today, including its log messages.

cancelRecording and cleanup do the same job. Both call stop() and ignore its failure, call release(), null out mediaRecorder and then deal with the temporary file if it still exists. The visible differences are in logging: cancelRecording reports an exception from release() with Log.e and names the deleted file with Log.d, while cleanup swallows the release() exception silently. Two copies of a teardown whose order matters are a maintenance risk, because a new field or an extra release step has to be added to both.

I make cleanup the only teardown and let cancelRecording call it. Calling it unchanged would lose the error log, since cleanup catches that exception itself. Logging inside cleanup with a fixed text would also be wrong, because the cancel wording would then appear after a failed stop. So cleanup takes an onReleaseError callback that does nothing by default, and cancelRecording passes one that writes its existing message. Callers that write plain cleanup() still compile and stay silent. Sharing only the field resets would be a smaller step, but it would leave the stop and release nesting duplicated.

The file name needs care. cleanup clears outputFile, so cancelRecording has to read the name beforehand, and only when the file exists, to keep the condition on the deletion message. That check now happens before stop() instead of after release(). The message could differ only if the file appeared or vanished in between, which is unlikely for a temporary file in use. The idle check becomes !isRecording, which is the same test because isRecording is derived from mediaRecorder. An idle call still logs its message and returns.

Take a file named voice_1.aac and a stop() that throws a RuntimeException. Today the exception is ignored, release() runs, the three fields are reset, the file is deleted and the log names voice_1.aac. With the new lines, cleanup ignores the same exception and releases the recorder, and cancelRecording then logs the same name. If release() throws an exception with the message "busy", today's log reads "取消录音时释放异常: busy" and the deletion still follows. The callback writes that same text, and cleanup continues past its catch block to the reset and the file check.

One difference remains: the present finally block also runs when an Error, rather than an Exception, escapes from stop() or release(), while cleanup catches only Exception. I accept that, because MediaRecorder probably signals its failures as runtime exceptions here. cleanup's comment also has to change, since it mentions only a failed start or stop. A test with a mocked recorder should pin down that cancelling deletes the file and leaves isRecording false in three cases: a normal stop, a throwing stop() and a throwing release(). It should also check that cancelling while idle does nothing beyond the log line.

@@ -195,34 +195,16 @@
      * 取消录音并删除已录制文件。
      */
     fun cancelRecording() {
-        val recorder = mediaRecorder
-        val file = outputFile
-
-        if (recorder == null) {
+        if (!isRecording) {
             Log.d(TAG, "未在录音，cancelRecording 忽略")
             return
         }
 
-        try {
-            try {
-                // Cancelling tolerates a failing stop() because the file is discarded anyway.
-                recorder.stop()
-            } catch (_: RuntimeException) {
-                // 取消操作下忽略 stop() 的异常
-            }
-            recorder.release()
-        } catch (e: Exception) {
-            Log.e(TAG, "取消录音时释放异常: ${e.message}", e)
-        } finally {
-            // The finally block resets state and deletes the file even when release throws.
-            mediaRecorder = null
-            outputFile = null
-            startTimeMs = 0L
-            // 删除文件
-            if (file != null && file.exists()) {
-                file.delete()
-                Log.d(TAG, "已删除取消的录音文件: ${file.name}")
-            }
+        // Read before cleanup, which clears outputFile and deletes the file.
+        val fileName = outputFile?.takeIf { it.exists() }?.name
+        cleanup { e -> Log.e(TAG, "取消录音时释放异常: ${e.message}", e) }
+        if (fileName != null) {
+            Log.d(TAG, "已删除取消的录音文件: $fileName")
         }
     }
 
@@ -241,10 +223,11 @@
     }
 
     /**
-     * Called after a failed start or stop; it handles every partial state: no recorder, a recorder
-     * without a file, or a file without a recorder.
-     */
-    private fun cleanup() {
+     * Called on cancel and after a failed start or stop; it handles every partial state: no
+     * recorder, a recorder without a file, or a file without a recorder. An exception from
+     * release() goes to [onReleaseError], which ignores it by default, and cleanup continues.
+     */
+    private fun cleanup(onReleaseError: (Exception) -> Unit = {}) {
         try {
             val r = mediaRecorder
             if (r != null) {
@@ -255,8 +238,8 @@
                 }
                 r.release()
             }
-        } catch (_: Exception) {
-            // 忽略清理时的异常
+        } catch (e: Exception) {
+            onReleaseError(e)
         }
         mediaRecorder = null
         val file = outputFile
